When the payment result page handles message 1, a problem with the school image is handled badly. If the activity address is set but the image address is empty or only whitespace, the load throws on the handler's thread. If the address is missing or the download fails, an empty visible view stays on the page and nothing records why. Please make the page survive blank image addresses for both pictures, hide the school image when there is nothing to show in it, and log the reason whenever either image fails to load. Successful loads should look as they do now.

Message 1 decides on the school image by looking at retUrl, but the picture itself comes from imgUrl. As soon as retUrl is non-empty, schoolImg becomes visible and imgUrl goes straight to Picasso. Nothing checks that imgUrl holds anything, and the load ends in a plain into call with no way to hear about a failure. The second image is in better shape, because its own address is checked and rq_dk_img stands in when loading fails, but the cause of that failure is lost as well.

There are two separate faults here. Picasso's load accepts a null string and then has nothing to fetch, but it throws IllegalArgumentException for a string that is empty after trimming. So a reply carrying a retUrl without a usable imgUrl either leaves a blank view or throws out of handleMessage. The other fault is a well-formed address that cannot be fetched: the view was made visible beforehand, it has no error image, and it simply stays empty. Since both caches are bypassed, each load depends on the network at that moment, so this is an ordinary case on a phone.

Take retUrl as "activity" and imgUrl as an empty string. Today the view turns visible, the address is logged, and load throws. With the new check the first branch is taken: schoolImg is set to GONE, one line says the address is blank, and Picasso is never called. With imgUrl null, today's outcome is a visible view with no picture, and it now goes down the same hiding branch. If imgUrl is a real address whose server answers 404, the view still becomes visible while loading, and then the failure callback logs the exception and hides it.

I want the blank test to match what Picasso refuses, so it trims instead of relying on TextUtils.isEmpty alone. A dkimgurl of a single space passes the present check and would throw; under the new test it is skipped exactly as an empty one is. The retUrl condition keeps its meaning, because whether an activity exists is a different question from whether its picture can be loaded. When retUrl is empty, schoolImg is left alone, as now.

Catching the exception around the load would be shorter, but it would cover only the blank string, not the null address or the failed download, which arrives later and asynchronously. Giving schoolImg an error drawable, as dkImg has, is the other idea the code suggests. The only picture at hand is rq_dk_img, which belongs to the other view, and showing it in the school slot would be misleading. Hiding is the honest result when there is nothing to display.

The failure handling goes into one small callback used by both loads. For schoolImg it receives the view to hide; for dkImg it receives null, so the view stays visible with its error drawable and only the log line is new. Picasso holds a callback strongly until the load ends, while it refers to the target view weakly. A callback that captured the fragment would therefore keep a closed page alive during a slow download, so mine is a static class with a weak reference to the view.

Repeated messages need some thought too. If message 1 arrives again after a failure, a usable address makes schoolImg visible again before loading, so hiding is not permanent. Starting a new load into the same view cancels the previous one, so an old failure should not hide a newer picture. GONE also removes the view's space and any tap on it; the layout probably starts it that way, but that is worth checking. I log through Logs.i with the "my" tag because that is the call already in use here.

A test should pin down that a non-empty retUrl with a null, empty or whitespace imgUrl leaves schoolImg GONE and throws nothing, and that a whitespace dkimgurl does not throw either. It should also check that a failing school load ends with the view GONE, that a failing dkImg load leaves that view visible with rq_dk_img, and that successful loads leave both views visible.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -37,8 +40,12 @@
                 break;
             case 1:
                 // Whether schoolImg is shown and loaded depends on retUrl being non-empty, while
-                // the image itself comes from imgUrl.
-                if (!TextUtils.isEmpty(fragment.retUrl)) {
+                // the image itself comes from imgUrl. With a blank imgUrl there is nothing to
+                // show, so the view is hidden instead.
+                if (!TextUtils.isEmpty(fragment.retUrl) && isBlank(fragment.imgUrl)) {
+                    fragment.schoolImg.setVisibility(View.GONE);
+                    Logs.i("my", "schoolImg图片地址为空，不加载");
+                } else if (!TextUtils.isEmpty(fragment.retUrl)) {
                     fragment.schoolImg.setVisibility(View.VISIBLE);
                     Logs.i("my", "查询活动返回报文" + fragment.imgUrl);
                     // Memory and network caches are bypassed for both reading and storing, so each
@@ -46,9 +53,10 @@
                     Picasso.get().load(fragment.imgUrl)
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                            .into(fragment.schoolImg);
+                            .into(fragment.schoolImg,
+                                    new ImageLoadCallback("schoolImg", fragment.schoolImg));
                 }
-                if (!TextUtils.isEmpty(fragment.dkimgurl)) {
+                if (!isBlank(fragment.dkimgurl)) {
                     fragment.dkImg.setVisibility(View.VISIBLE);
                     // The rq_dk_img resource shows while the image loads and replaces it if
                     // loading fails.
@@ -56,7 +64,8 @@
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                             .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                             .placeholder(R.mipmap.rq_dk_img)
-                            .error(R.mipmap.rq_dk_img).into(fragment.dkImg);
+                            .error(R.mipmap.rq_dk_img)
+                            .into(fragment.dkImg, new ImageLoadCallback("dkImg", null));
 
                 }
                 break;
@@ -68,4 +77,37 @@
         return true;
     }
 
+    // Picasso throws for an address that is empty after trimming and loads nothing for null.
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * fun: logs why an image failed to load and hides the given view, if there is one
+     */
+    private static final class ImageLoadCallback implements Callback {
+
+        private final String name;
+        // Weak, because Picasso holds the callback strongly until the load ends.
+        private final WeakReference<View> viewToHide;
+
+        ImageLoadCallback(String name, View viewToHide) {
+            this.name = name;
+            this.viewToHide = new WeakReference<>(viewToHide);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Logs.i("my", name + "图片加载失败: " + e);
+            View view = viewToHide.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
